The date range helper can only say whether two ranges share a day. The charge lookup, and any similar code, often needs to know which days are shared: the span where a person's effective record and the requested period actually meet. Today callers must work that span out again from the raw `Date` values, and they must handle the open ends and the exclusive end day themselves. The range should give the shared days of two ranges as a range of its own, or nothing when none are shared. Its bounds should also be readable back as dates, with an inclusive last day.

The class keeps two `LocalDate` bounds in the system time zone: `start`, which is the first day, and `endExclusive`, which is the first day after the range. Null on either side means the range is open on that side. Ranges are built from `Date` values through `of` or `ofClosed`. The only question a range can answer is `overlaps`. It returns false when either range is empty, and otherwise checks `before(start, other.endExclusive) && before(other.start, endExclusive)`, where an open side never limits. Both bounds are private and there is no accessor, so a caller that learns two ranges overlap cannot ask where.

In the charge application, requested dates become single-day closed ranges through `ofClosed(date, date)`. Each charge person's `effdt`/`leffdt` become a half-open range through `of`, and the code then looks for any matching request range. Once a match is found, the useful next fact is the shared span. Right now that can only be rebuilt by comparing the original `Date` objects again. That repeats the null-means-open rule and the exclusive end, and it also drops the normalisation to calendar days that `toLocalDate` performs.

I will add a public `intersection(LocalDateRange other)` that returns `Optional<LocalDateRange>`. The later of the two starts and the earlier of the two ends form the new range. It returns `Optional.empty()` whenever `overlaps` is false. I considered returning an empty `LocalDateRange` instead of using `Optional`, since the class already knows about emptiness. But `isEmpty` is private, and an empty range has no single natural pair of bounds to show the caller. `Optional` makes "nothing shared" explicit and fits the stream and `Optional` style the charge code already uses. Reusing `overlaps` as the guard also means the emptiness rule stays in one place. An empty input therefore always yields no intersection, and the method never builds a range whose end is not after its start.

Choosing the bounds needs two small helpers, because null has opposite meanings at the two ends. For starts, null is minus infinity, so the later start is the other one when one side is null. For ends, null is plus infinity, so the earlier end is again the other one when one side is null. When both are null the result stays null, and the intersection is open on that side. Writing these as separate `laterStart` and `earlierEnd` keeps the rule readable. A single generic max/min would need a flag for how to treat null.

A range is not much use to a caller if its bounds cannot be read. So I will add `getStartDate()` and `getEndDateInclusive()`, which return `Date` or null for an open side. The end accessor gives the last day, which is `endExclusive.minusDays(1L)`, because the stored data (`leffdt`) and `ofClosed` both speak in inclusive end days. This way `ofClosed(a, b)` reads back as `a` and `b`. The conversion back uses `day.atStartOfDay(ZoneId.systemDefault())` rather than a fixed midnight time. In zones where a daylight-saving change skips midnight, that still gives the first valid instant of the day.

Some edge cases. `ofClosed` maps an end of `LocalDate.MAX` to null, so such a range reads back with a null last day, which means open. Every bound that `intersection` picks comes from an existing range, and every existing bound came from a real `Date` or from one day after one. So converting the start, or the day before the exclusive end, stays inside the range a `Date` can represent. For an empty range built directly by a caller, the inclusive end lies before the start. I will state that in the accessor's comment rather than throw, because `of` accepts such ranges today. `overlaps`, the factories and `toString` are left as they are, so existing callers get exactly what they get now.

Example one: a request for 2024-03-10 gives `[2024-03-10, 2024-03-11)`, and a person with `effdt` 2024-01-01 and no `leffdt` gives `[2024-01-01, +inf)`. Today `overlaps` returns true and nothing more. With the new method, the later start is 2024-03-10 and the earlier end is 2024-03-11, so the intersection prints as `[2024-03-10, 2024-03-11)`. Its inclusive end date reads back as 2024-03-10.

Example two: `of(2024-01-01, 2024-02-01)` against `of(2024-01-15, null)` gives `[2024-01-15, 2024-02-01)`, and the last day reads back as 2024-01-31. `of(2024-01-01, 2024-01-15)` against `of(2024-01-15, null)` does not overlap, because the shared boundary day is excluded, and the intersection is empty. `of(null, null)` against any non-empty range returns that other range's bounds unchanged.

Tests should pin down several things: both-open ranges, one side open on each range, touching ranges that share only an exclusive boundary, an empty input range, and a single-day closed range inside a longer one. They should also check that `getEndDateInclusive` of `ofClosed(a, b)` equals the start of day `b`, and that open sides read back as null. The class comment gains a sentence about shared days and reading bounds. I also need the `java.util.Optional` import.

@@ -4,11 +4,13 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * A range of calendar days (in the system time zone), from a first day up to an end day that is
  * not part of the range. A missing start or end leaves the range open on that side. A range
- * whose end is not after its start holds no day.
+ * whose end is not after its start holds no day. The days two ranges share form a range again,
+ * and the bounds of a range can be read back as dates, with the last day included.
  */
 public final class LocalDateRange {
 
@@ -53,6 +55,32 @@
         return before(start, other.endExclusive) && before(other.start, endExclusive);
     }
 
+    /**
+     * The days both ranges hold, or an empty Optional when they share no day.
+     */
+    public Optional<LocalDateRange> intersection(LocalDateRange other) {
+        if (!overlaps(other)) {
+            return Optional.empty();
+        }
+        return Optional.of(new LocalDateRange(laterStart(start, other.start),
+                earlierEnd(endExclusive, other.endExclusive)));
+    }
+
+    /**
+     * The first day at the start of that day, or null when the range has no lower bound.
+     */
+    public Date getStartDate() {
+        return toDate(start);
+    }
+
+    /**
+     * The last day at the start of that day, or null when the range has no upper bound.
+     * For a range that holds no day this lies before the start.
+     */
+    public Date getEndDateInclusive() {
+        return endExclusive == null ? null : toDate(endExclusive.minusDays(1L));
+    }
+
     private boolean isEmpty() {
         return start != null && endExclusive != null && !endExclusive.isAfter(start);
     }
@@ -64,8 +92,32 @@
         return startDay == null || endDay == null || startDay.isBefore(endDay);
     }
 
+    /**
+     * The later of two start days; an open start gives way to the other.
+     */
+    private static LocalDate laterStart(LocalDate first, LocalDate second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.isAfter(second) ? first : second;
+    }
+
+    /**
+     * The earlier of two exclusive end days; an open end gives way to the other.
+     */
+    private static LocalDate earlierEnd(LocalDate first, LocalDate second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.isBefore(second) ? first : second;
+    }
+
     private static LocalDate toLocalDate(Date date) {
         return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate day) {
+        return day == null ? null : Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Override
